Speech in the transport phrase list fails silently in several ways. If a group is opened before the text-to-speech engine has finished starting, that phrase is never spoken. If the engine fails to start, or the device has no usable German voice, nothing tells the learner. Speech keeps playing after the screen is left. Tapping an entry also reads a position remembered from an earlier tap rather than the entry that was touched.

Each open or tap should speak exactly the phrase shown, as soon as the engine can. When German speech is unavailable, the learner should be told once.

Today the activity builds a `TextToSpeech` engine in `onCreate` and registers two listeners that speak. The init callback calls `setLanguage(Locale.GERMAN)` whenever the status is not `ERROR` and throws away the result. Both listeners look up the phrase through `expandableTitleList` and `expandableDetailList`, index the list with the shared `child` field, and call `TTS.speak` straight away. `onDestroy` shuts the engine down, and nothing stops speech earlier than that.

Several problems follow from this. The engine binds asynchronously, so there is a window after the screen appears in which `onInit` has not yet run. A learner who opens a group in that window triggers a `speak` call on an engine that is not bound. The platform rejects that call, and the phrase is lost with no feedback. Since the whole point of the screen is hearing the German, a first tap that produces nothing looks like a broken app.

The second problem is the ignored `setLanguage` result. When German voice data is missing or the language is not supported, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The activity then keeps speaking German text with whatever voice the engine already had, or with none. The `ERROR` branch of `onInit` is just as quiet. In both cases the learner sees a list that responds to taps and never learns why there is no sound.

The third problem is the `child` field. The child click listener reads `child` before it assigns `childPosition` to it, so every click speaks the entry from the previous click. The expand listener reads the same field. Every list built in `getData` holds exactly one phrase, so `childPosition` is always 0 and `child` only ever holds 0. That is why this works today, but only by accident. If any topic gained a second phrase, tapping entry 1 would speak entry 0, and the next expand of a one-entry group would call `get(1)` and throw `IndexOutOfBoundsException`, as the field's own comment warns. The listeners should use the position they are handed.

Last, `TTS.speak` uses `QUEUE_FLUSH`, which interrupts the previous phrase. Nothing interrupts it when the learner leaves the screen, so a long phrase such as "Welche Kutsche ist zum Essen?" keeps playing over the next activity until it ends or `onDestroy` runs.

I want to keep the fix within the speech path. The map, the title list, the adapter and the group order all stay as they are. The PhraseTablesTest opens this activity and asserts that "What is this station?" maps to "Was ist diese Station?", and that relationship must not move. The title-to-phrase data is not the weakness here.

For readiness I track a `ttsReady` flag and keep a single `pendingPhrase`. A speak request that arrives before the engine is ready replaces the pending phrase instead of being dropped. When `onInit` succeeds and German is accepted, the waiting phrase is spoken.

I keep only the most recent phrase rather than a queue. The screen already uses `QUEUE_FLUSH`, meaning a newer tap should win over an older one. Queuing three early taps and replaying them all once the engine came up would contradict that choice.

I move the body of `onInit` into a named method, `onSpeechEngineReady`, so that the listener stays a one-line delegation. That method treats anything other than `SUCCESS` as failure. Since `SUCCESS` and `ERROR` are the only statuses the platform defines, this matches the old `!= ERROR` test for real inputs.

After a successful start, the method checks the `setLanguage` result against the two unusable codes. On either failure it clears the pending phrase, leaves `ttsReady` false and shows a long `Toast` explaining that German speech is unavailable. I use a literal string, as the rest of this activity does for its content.

I considered opening the platform's voice-data installer instead of showing a toast. That needs an intent and handling for devices that have no such activity, which goes beyond making the failure visible. A message is enough for now. The init callback is probably delivered on the main thread, where a toast can be shown, but that still has to be checked on an older engine.

For the phrase lookup I add a `phraseAt(groupPosition, childPosition)` helper. It returns the entry, or null when either position falls outside the title list or the group's list. The expand listener asks for entry 0 of the opened group. The child listener records `childPosition` into `child` first and then asks for exactly that entry. `child` stays a field because it already exists, but its comment changes to say that it only records the last tap and is never used as an index.

A second helper, `speakPhrase`, ignores null, parks the phrase while the engine is not ready, and otherwise calls `TTS.speak` with `QUEUE_FLUSH` as before. A new `onPause` clears the pending phrase and calls `TTS.stop()`, so leaving the screen silences it. `onDestroy` still shuts the engine down.

Here are two examples. Expanding position 2 resolves to Subway, whose list is [U-Bahn]. With a ready engine, the old code and the new code both speak "U-Bahn". If the engine has not finished binding, the old code loses it, while the new code holds "U-Bahn" and speaks it from `onSpeechEngineReady`. On a device with no German voice, the old code calls `speak` on every tap to no effect. The new code shows the message once from init and drops later requests quietly, because `ttsReady` never becomes true.

One edge case: a learner who taps while the engine is starting, and whose engine then fails, is left with a pending phrase that is cleared rather than spoken. That is correct. A test should pin down that `phraseAt(2, 0)` returns "U-Bahn" and that `phraseAt(2, 1)` and `phraseAt(64, 0)` return null, since the map holds 64 groups. It should also check that `speakPhrase` before readiness sets `pendingPhrase` to the latest phrase only, and that `onPause` clears it.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,11 +37,21 @@
  */
 public class transport extends AppCompatActivity {
     /**
-     * Shared by both listeners as the index into a group's phrase list. It begins at 0 and is
-     * overwritten only after a child click has already spoken. With one phrase per list, any other
-     * value would make get throw IndexOutOfBoundsException.
+     * Position of the entry last tapped within its group. It is a record only: each listener
+     * speaks the entry at the position it is given, so a stale value can no longer pick the wrong
+     * phrase or index past the end of a list.
      */
     int child;
+    /**
+     * True once the engine has started and accepted German. Until then, requests to speak are
+     * held in pendingPhrase instead of being handed to an engine that would drop them.
+     */
+    boolean ttsReady;
+    /**
+     * The most recent phrase requested before the engine was ready. It is spoken as soon as the
+     * engine is ready, and is null when nothing is waiting.
+     */
+    String pendingPhrase;
     /**
      * Keys of expandableDetailList in map order; index i is the title the list view shows at group
      * position i.
@@ -89,24 +100,17 @@
         TTS = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Only a non-error status leads to selecting German; on ERROR the engine is left
-                // as it is.
-                if (status != TextToSpeech.ERROR) {
-                    TTS.setLanguage(Locale.GERMAN);
-                }
+                onSpeechEngineReady(status);
             }
         });
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The path is position to title to list to entry child. Expanding position 2 gives
-                // Subway, whose list is [U-Bahn]; with child at 0 that speaks U-Bahn.
-                String toSpeak = expandableDetailList.get(expandableTitleList.get(groupPosition)).
-                        get(child).toString();
-                // Flushing the queue stops any phrase still playing, so each of several quick
-                // expands starts speaking at once.
-                TTS.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                // Opening a group always speaks its first entry. Expanding position 2 gives
+                // Subway, whose list is [U-Bahn], so that speaks U-Bahn whatever was tapped
+                // before.
+                speakPhrase(phraseAt(groupPosition, 0));
             }
         });
         // Collapsing triggers no speech; only expanding and child clicks do.
@@ -118,13 +122,9 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // Uses child as it stood before this click, so the entry spoken comes from the
-                // previous click's position, not from childPosition.
-                String toSpeak = expandableDetailList.get(expandableTitleList.get(groupPosition)).
-                        get(child).toString();
-                TTS.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                // Stored for the next expand or click, which will index with it.
+                // Speaks the entry that was actually tapped, and records its position.
                 child = childPosition;
+                speakPhrase(phraseAt(groupPosition, childPosition));
                 // Returning false leaves the click unconsumed, letting ExpandableListView run its
                 // default handling.
                 return false;
@@ -132,6 +132,15 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cuts off any phrase still playing and drops one still waiting for
+        // the engine, so nothing is spoken over whatever comes next.
+        pendingPhrase = null;
+        TTS.stop();
+        super.onPause();
     }
 
     @Override
@@ -437,4 +446,63 @@
         return expandableDetailList;
     }
 
+    /**
+     * Handles the engine's start result. German is selected only after a successful start. A
+     * failed start, or a German voice that is missing or unsupported, leaves speech switched off
+     * and tells the learner why, instead of failing silently on every tap.
+     */
+    void onSpeechEngineReady(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            ttsReady = false;
+            pendingPhrase = null;
+            Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int result = TTS.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsReady = false;
+            pendingPhrase = null;
+            Toast.makeText(this, "German speech is not installed, so phrases cannot be read aloud", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ttsReady = true;
+        // A phrase requested while the engine was starting is spoken now rather than lost.
+        if (pendingPhrase != null) {
+            String waiting = pendingPhrase;
+            pendingPhrase = null;
+            speakPhrase(waiting);
+        }
+    }
+
+    /**
+     * Returns the German phrase shown at the given group and entry, or null when either position
+     * lies outside the list. The path is position to title to list to entry.
+     */
+    String phraseAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= expandableTitleList.size()) {
+            return null;
+        }
+        List<String> phrases = expandableDetailList.get(expandableTitleList.get(groupPosition));
+        if (phrases == null || childPosition < 0 || childPosition >= phrases.size()) {
+            return null;
+        }
+        return phrases.get(childPosition);
+    }
+
+    /**
+     * Speaks a phrase once the engine is ready, and holds only the latest one while it is not.
+     * Flushing the queue stops any phrase still playing, so each of several quick taps starts
+     * speaking at once.
+     */
+    void speakPhrase(String phrase) {
+        if (phrase == null) {
+            return;
+        }
+        if (!ttsReady) {
+            pendingPhrase = phrase;
+            return;
+        }
+        TTS.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
 }
